Every brand logo in the home list gets the same gray tint, so a screen that lets the user pick a brand cannot show which one is picked. Let the owner of the adapter mark one brand by position through setSelectedPosition, so that its logo appears in its own colors. It must also be possible to clear the mark. Until a brand is marked, all logos stay tinted.

onBindViewHolder calls setColorFilter on holder.imageView for every position, with athensGray and PorterDuff.Mode.MULTIPLY and no condition around the call. The adapter holds the list in mBrands but no notion of a chosen row, so nothing can make one logo look different from another. A tap does reach the callback with the row position, but the screen has no way to reflect that choice back in the list.

I keep the selection in the adapter as a single position that starts at RecyclerView.NO_POSITION, and expose setSelectedPosition to change it. A position fits better than an LstBrand, because the position is what each bind already stores in the tag and what a tap already hands over. I do not make a tap select a row by itself: HomeFragment passes itself as the callback today, and its list would start to change appearance without having asked for that. The constructor stays as it is, so that call still compiles, and its logos stay tinted because no bound position equals NO_POSITION.

The bind has to handle both states explicitly. Holders are recycled, so an ImageView that last showed a tinted logo still carries its color filter when it is bound to the selected row. Skipping setColorFilter there would leave the old tint in place, so the selected branch calls clearColorFilter. The other branch sets the same filter as now, which also restores the tint on an image that previously showed the selected brand.

With three brands, positions 0, 1 and 2 all receive the athensGray filter today. After setSelectedPosition(1), positions 0 and 2 still receive it and position 1 is shown without a filter. A following setSelectedPosition(2) notifies rows 1 and 2 only, so row 1 is tinted again and row 2 is cleared. Calling it with 2 once more returns early and notifies nothing. Passing RecyclerView.NO_POSITION, or 3 in this list of three, clears the selection and refreshes only row 2. Mapping every position outside mBrands to NO_POSITION gives the caller one simple way to clear, and it keeps invalid new positions away from notifyItemChanged. Refreshing a row also runs its Glide load again, which I accept because at most two rows are affected per change.

The selection is tied to a position, not to a brand, so a caller that reorders the list has to set it again. The comment at the top of the file says each logo is tinted, which stops being true for the selected one, so I correct it too. A test should pin down that nothing is selected by default, that moving the selection notifies exactly the old and the new row, and that a holder rebound from a tinted row to the selected one ends up with no color filter.

@@ -1,5 +1,6 @@
 /*
- * Shows brand logos in a RecyclerView, loading each logo with Glide and tinting it. Each bind
+ * Shows brand logos in a RecyclerView, loading each logo with Glide and tinting all of them except
+ * the selected one, if a selection is set. Each bind
  * stores the row position in the image's tag. A tap on the image reads that tag back and passes it
  * to the supplied callback's onItemLongClick, so a holder must be bound before its tap can resolve
  * an item.
@@ -32,6 +33,23 @@
     private lateinit var mContext: Context
     private var mBrands: ArrayList<LstBrand> = brands
 
+    /** Position of the logo shown without the tint, or NO_POSITION when every logo is tinted. */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the logo at [position] in its own colors and tints all the others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in mBrands.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = mSelectedPosition
+        if (newPosition == oldPosition) return
+        mSelectedPosition = newPosition
+        // Only the rows whose tint changes are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
     class BrandViewHolder(
         view       : View,
         itemCallBk: OnItemLongClickListener
@@ -56,12 +74,17 @@
         // The logo goes through a string template, so a null logo is passed to Glide as the text
         // "null" rather than as null.
         Glide.with(mContext).load("${item.logo}").into(holder.imageView)
-        // MULTIPLY blends the athensGray color into each logo pixel instead of replacing it, so
-        // the logo's shapes stay visible.
-        holder.imageView.setColorFilter(
-            ContextCompat.getColor(mContext, R.color.athensGray),
-            PorterDuff.Mode.MULTIPLY
-        )
+        if (position == mSelectedPosition) {
+            // A recycled image may still carry the tint of the row it showed before.
+            holder.imageView.clearColorFilter()
+        } else {
+            // MULTIPLY blends the athensGray color into each logo pixel instead of replacing it,
+            // so the logo's shapes stay visible.
+            holder.imageView.setColorFilter(
+                ContextCompat.getColor(mContext, R.color.athensGray),
+                PorterDuff.Mode.MULTIPLY
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
